A country row's binding is split between the adapter and its view holder. The adapter fills the name and flag, the holder stores the model, and the list is looked up twice. Binding should live in one place while every row looks the same.

Today onBindViewHolder fetches the model from listModels and passes it to viewHolder.onItemBind, which only remembers it for clicks. The adapter then sets tvCountryName and countryFlag itself. For the flag it calls listModels.get(position) a second time instead of using the operatorModel it already holds. So one row's binding is spread over two classes, and the holder's fields are reached from outside. Anyone changing how a row looks has to read both places. A future change could easily update the click model and the displayed text differently.

I'd rather make onItemBind the single binding entry point. It receives the model, stores it for onClick, and fills the name text and flag from that same object. The adapter then just looks up the model and hands it over. Moving everything the other way, with the adapter also assigning countryListModel, would keep the holder's internals exposed. The holder already owns the views and the click handler, so it is the natural owner. The try/catch stays in onBindViewHolder around the call. A failure still prints the stack trace and leaves the row partly filled, so the existing comment about that stays true. The order inside the bind is kept: model first, then text, then flag.

Edge cases are unchanged. If getCountryName or getLocalImg throws, countryListModel has already been set, exactly as before. onItemBind is public, so any other caller would now also fill the views. It is probably only called from the adapter, but that should be checked. A test should bind a model and assert both the text and the flag resource, then click and check that the same model reaches the listener.

For a model named Kenya with code 254, both the present and the new lines show "Kenya  (254)", with two spaces before the parenthesis. The flag comes from that model's getLocalImg either way. The present lines read it through a second listModels.get(position), which returns the same object. For the lists loaded today, such as myanmar and thailand, each row shows the same text and flag as before.

@@ -47,9 +47,6 @@
         // list.
         try {
             viewHolder.onItemBind(operatorModel);
-            // Gives text like "Kenya  (254)", with two spaces before the parenthesis.
-            viewHolder.tvCountryName.setText(operatorModel.getCountryName() + "  (" + operatorModel.getCountryCode() + ")");
-            viewHolder.countryFlag.setImageResource(listModels.get(position).getLocalImg());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,8 +90,14 @@
             listener.onItemClick(countryListModel);
         }
 
+        /**
+         * Binds the whole row: keeps the model for clicks, then fills the name line and the flag.
+         */
         public void onItemBind(LocalCountryOperatorModel model) {
             countryListModel = model;
+            // Gives text like "Kenya  (254)", with two spaces before the parenthesis.
+            tvCountryName.setText(model.getCountryName() + "  (" + model.getCountryCode() + ")");
+            countryFlag.setImageResource(model.getLocalImg());
         }
     }
 }
